The set-password screen after registration accepts any non-empty entry, so a single character or "111" becomes the account password. The user only learns about a typo in the repeat field after tapping OK. The OK button's state also depends on whichever watcher fired last, and nothing disables it before the first keystroke. That leaves room for a tap that dereferences a null entry. The screen should enforce a clear password rule: 6 to 16 characters, at least one letter and one digit, no spaces. It should show the first problem next to each field as the user types, and allow OK only once the entry is valid and confirmed.

Today each field has its own anonymous TextWatcher. Each watcher caches its own trimmed text in psw or pswAgain, then enables btnOk when both cached strings are non-empty. That is the only rule the screen applies. A three-letter password, a six-digit run or a one-character entry is hashed with Md5Util.md5 and posted to PASSWORD_CREATE. The mismatch check in setPsw is the only other check, and it only runs when OK is tapped.

The OK button has a second weakness. The setPsw comment says psw is non-null because OK is enabled only when psw is non-empty. That holds only after some watcher has run. initView never sets the button's starting state, so before the first keystroke the layout decides whether it is enabled, and probably it is. A tap in that window reaches psw.equals(pswAgain) with psw still null. The two watchers also repeat the same ten lines and differ only in which field they cache. Each decision rests on the other field's cached copy rather than a fresh read.

I want one place that knows the password rules and one place that applies them to the screen. The rules go into a small method that takes the trimmed entry and returns the message for the first rule it breaks, or null when the entry is usable. It checks in order: empty, length outside MIN_PSW_LENGTH..MAX_PSW_LENGTH (6 and 16), any whitespace left after trimming, then whether at least one ASCII letter and at least one ASCII digit appear. Returning the message rather than a boolean lets the same result drive the inline error, the toast and the button.

The screen side is one method that runs whenever either field changes. It reads both fields fresh, stores the trimmed values in psw and pswAgain, and puts the first-entry error on etPsw with setError. The error only shows once that field has text, because an empty field should keep OK disabled without scolding a user who has not typed yet. The repeat field gets the existing R.string.paw_no_yiyang message when it has text, the first entry is valid, and the two differ. I only flag a mismatch against a valid entry. Otherwise the user would see two complaints while still typing the first field, and the mismatch would change again once they fix it. OK is enabled exactly when the first entry passes, the repeat is non-empty and there is no mismatch error.

The two anonymous watchers collapse into one TextWatcher instance registered on both fields, and its afterTextChanged just calls that refresh. I considered keeping two watchers that each call the refresh. But the only difference between them was which cache they wrote, and the refresh now rereads both fields anyway, so a second instance adds nothing. Reading both fields each time also removes the "watcher that fires last decides" behaviour the old comment describes.

initView also disables btnOk explicitly after wiring the click listeners and before adding the watcher, so the first state no longer depends on the layout. setPsw does not trust the button alone either. It calls the refresh, then checks the rule result for psw and toasts the message if there is one. The existing mismatch check stays as the second gate, still using the same string resource. psw.equals is now only reached after checkPsw has returned null, which means psw is non-empty and non-null, so the old comment's claim becomes true for a reason the code shows.

The fields are read through a helper that takes the view's text as a CharSequence and returns null if it is null, otherwise the trimmed string. Using CharSequence keeps the helper valid whatever getText returns for ClearEditText. The old code already calls getText().toString() on it, so the call itself is known to work. This replaces the old editable != null branches with one rule: null text means null entry, and the rule check treats that as empty.

Trimming stays. The hash is taken from the trimmed entry today, and the login screen probably trims the same way before hashing. Sending untrimmed text now would give users passwords they cannot log in with. So "abc123" and "abc123 " still count as equal and send the same hash. Whitespace inside the entry is a different matter. After trimming, any remaining space is internal and easy to type by accident on a phone keyboard, so it is rejected with its own message rather than hashed silently.

Only ASCII letters and digits count toward the letter-and-digit rule. Other characters such as punctuation are neither required nor rejected, so "abc-123" passes. A CJK character would also pass as long as a letter and a digit are present. I leave that alone, since forbidding symbols would be a separate decision about what the server accepts. The length bounds count characters of the trimmed string. If the layout already sets a maxLength on these fields, it probably agrees with 16, but that still has to be checked.

The new messages are literal Chinese strings, like the existing "请求失败" toast in this class, because the change cannot add string resources. The length message is built from the two constants so it cannot drift from the check. setError does not change the text, so calling it from inside afterTextChanged does not re-trigger the watcher. One thing to check on a device is how setError looks on ClearEditText. It is a TextView subclass, so the call compiles and works, but its clear icon probably lives in the right compound drawable, and the error icon may cover it while an error shows.

Some examples. Typing "abc" in both fields today enables OK, and a tap posts md5("abc"). With the new lines, etPsw shows "密码长度为6-16位", nothing appears on the repeat field, OK stays disabled, and no request is possible. Typing "123456" in both fields today sends md5("123456"). Now etPsw shows "密码需同时包含字母和数字" and OK stays disabled. Typing "abc123" and then "abc124" shows no error on etPsw, puts the paw_no_yiyang text on etPswAgain and keeps OK disabled. Correcting the repeat to "abc123" clears that error and enables OK, and the posted body is the same md5 of "abc123" that the old code would send.

The request and its handling are untouched. onSuccess still copies the token into the stored user, the 401 and 403 paths still call goLoginI, the skip link still only closes the screen, and the JSON body still holds only "password". The file header comment describes the two watchers and the non-empty rule, so I rewrite it to describe the shared watcher and the rules. The comments on psw and pswAgain also say each is kept by its own watcher, so they change to say both are read together on any change.

A test should pin down the rule method on its boundaries. Five characters fail and six pass, sixteen pass and seventeen fail. Letters only, digits only, and an inner space each fail with their own message, and leading or trailing spaces do not count toward length. On the screen, OK should be disabled at start, stay disabled for a valid entry with an empty or different repeat, and become enabled only for a valid entry with an equal repeat. A tap forced through while invalid should show the rule message and start no request.

@@ -1,7 +1,8 @@
 /*
- * Lets a newly registered user choose a password, or skip that step. Two watchers cache the
- * trimmed entry and its repeat, and enable OK only while both are non-empty. OK runs setPsw, which
- * checks that the two match and posts the transformed password. On success it copies the token
+ * Lets a newly registered user choose a password, or skip that step. One watcher on both fields
+ * re-reads the trimmed entry and its repeat, shows the first broken rule next to its field and
+ * enables OK only while the entry passes every rule and the repeat matches it. OK runs setPsw,
+ * which checks the same rules again and posts the transformed password. On success it copies the token
  * from the reply into the user JSON stored under "user" and closes the screen. The skip link just
  * closes the screen.
  */
@@ -44,13 +45,20 @@
     Button btnOk;
 
     /**
-     * Trimmed first entry, kept by etPsw's watcher; null after a null Editable.
+     * Shortest and longest accepted password, counted on the trimmed entry.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
+    /**
+     * Trimmed first entry, read again whenever either field changes; null while the field has no
+     * text.
      */
     private String psw;
     @BindView(R.id.tv_jump)
     TextView tvJump;
     /**
-     * Trimmed repeat entry, kept by etPswAgain's watcher.
+     * Trimmed repeat entry, read together with psw whenever either field changes.
      */
     private String pswAgain;
 
@@ -75,9 +83,12 @@
     private void initView() {
         tvJump.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-
-
-        etPsw.addTextChangedListener(new TextWatcher() {
+        // OK starts disabled, whatever the layout says, until both entries are valid.
+        btnOk.setEnabled(false);
+
+        // One watcher serves both fields: whichever field changes, both entries are read again
+        // and checked together, so the state never rests on a stale cached value.
+        TextWatcher pswWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,53 +101,42 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    psw = etPsw.getText().toString().trim();
-
-                    // The button is enabled only while both cached entries are non-empty; the
-                    // watcher that fires last decides, using the other field's cached value.
-                    if (!StringUtil.isEmpty(pswAgain) && !StringUtil.isEmpty(psw)) {
-                        btnOk.setEnabled(true);
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
-
-                } else {
-                    psw = null;
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
-
-        // Same rule as the first watcher, but it updates pswAgain.
-        etPswAgain.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable != null) {
-                    pswAgain = etPswAgain.getText().toString().trim();
-
-                    if (!StringUtil.isEmpty(pswAgain) && !StringUtil.isEmpty(psw)) {
-                        btnOk.setEnabled(true);
-                    } else {
-                        btnOk.setEnabled(false);
-                    }
-
-                } else {
-                    pswAgain = null;
-                    btnOk.setEnabled(false);
-                }
-            }
-        });
+                refreshPswState();
+            }
+        };
+        etPsw.addTextChangedListener(pswWatcher);
+        etPswAgain.addTextChangedListener(pswWatcher);
+    }
+
+    /**
+     * Reads both entries again, shows the first problem of each next to its field and enables OK
+     * only when the first entry passes every rule and the repeat matches it.
+     */
+    private void refreshPswState() {
+        psw = readTrimmed(etPsw);
+        pswAgain = readTrimmed(etPswAgain);
+
+        String pswError = checkPsw(psw);
+        // An empty field shows no error yet; it only keeps OK disabled.
+        etPsw.setError(StringUtil.isEmpty(psw) ? null : pswError);
+
+        // A mismatch is only reported against a valid first entry, so the user is not shown two
+        // complaints while still typing the first field.
+        String againError = null;
+        if (!StringUtil.isEmpty(pswAgain) && pswError == null && !pswAgain.equals(psw)) {
+            againError = getResources().getString(R.string.paw_no_yiyang);
+        }
+        etPswAgain.setError(againError);
+
+        btnOk.setEnabled(pswError == null && !StringUtil.isEmpty(pswAgain) && againError == null);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null when it has no text.
+     */
+    private String readTrimmed(ClearEditText editText) {
+        CharSequence text = editText.getText();
+        return text == null ? null : text.toString().trim();
     }
 
     @Override
@@ -156,9 +156,18 @@
     }
 
     private void setPsw() {
-        // psw is non-null here because OK is enabled only when it is non-empty. The comparison
-        // uses trimmed text, so "abc" and "abc " count as equal. A mismatch shows a string
-        // resource and sends nothing.
+        // The rules are checked again here rather than trusting the button's state. A broken rule
+        // shows its message and sends nothing.
+        refreshPswState();
+        String pswError = checkPsw(psw);
+        if (pswError != null) {
+            MyToast.showToast(pswError);
+            return;
+        }
+
+        // psw is non-null here because it passed checkPsw. The comparison uses trimmed text, so
+        // "abc123" and "abc123 " count as equal. A mismatch shows a string resource and sends
+        // nothing.
         if (!psw.equals(pswAgain)) {
             MyToast.showToast(getResources().getString(R.string.paw_no_yiyang));
             return;
@@ -232,4 +241,36 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for the first rule the trimmed entry breaks, or null when it may be
+     * used: MIN_PSW_LENGTH to MAX_PSW_LENGTH characters, no whitespace, and at least one ASCII
+     * letter and one ASCII digit.
+     */
+    private String checkPsw(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return "请输入密码";
+        }
+        if (value.length() < MIN_PSW_LENGTH || value.length() > MAX_PSW_LENGTH) {
+            return "密码长度为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
